Some checks in the fit screen tests accept controls that a user could not reach. The blur panel's views are only checked against the bottom of the window, the last background group only against its right edge, and the icons over the Story picture only against the picture's top. A view pushed out past another edge therefore still passes. The shape size bar is also touched directly rather than through the window. These tests should fail when a control they check or touch this way is off the screen, and say where it was. No existing check may become weaker.

The layout checks in these tests are meant to show that controls are usable, but each compares a single edge. In the blur panel loop a view passes if `isShown` is true, its width is positive and its bottom is no lower than the decor view's height. The gradient group only needs its right edge to be within the decor view's width. The icons only need a bottom at or above the top of `canvas`. `isShown` does not close the gap, because it reports visibility flags and attachment, not position.

The icon check is the clearest failure. A tall Story picture can push the icons upwards, and the present comparison gets easier to satisfy the further up they go. Suppose an icon has top -30 and bottom -6 while `canvas` starts at 0. The check evaluates -6 <= 0 and passes, although nobody can see or press that icon. With a containment check against a window that starts at 0, the icon's top of -30 fails, and the test reports the problem it exists to catch.

The gradient check has the same hole on the other axis. In a window 320 wide, an item spanning -92 to -12 gives -12 <= 320, so the test says the row reaches its last group when that group has left the screen on the left. Under the new rule the left edge of -92 is outside 0..320 and the assertion fails. The Elvis fallback to `Int.MAX_VALUE` only handles a missing holder. I can replace it with `!!`, which still fails the test in that case, and the comment about the fallback has to go with it.

I want one definition of being on the screen instead of more comparisons at each call. `assertOnScreen` requires that the view is shown, that its `inWindow()` rectangle is not empty, and that `windowBounds()` contains the rectangle. The emptiness test is needed because `Rect.contains` accepts an empty rectangle that lies inside, and it also keeps the blur panel's width condition while adding height. Containment includes the old bottom and right comparisons, so nothing gets looser. The icons keep their comparison with `canvas` as well, since being on the screen does not imply being above the picture.

The shape test has a related weakness. It builds its own down and up events and hands them to `bar.dispatchTouchEvent` in the bar's local coordinates. That skips hit testing, so the bar responds even if it lies outside the window or under another view. The `touch` helper already sends the same kind of tap through `rootView`, and its defaults are the middle of the width and half the height, which is the point this test wants. Calling `touch(bar)` removes the duplicate loop, and the following `settle` still waits for the size and progress to change.

Going through the root is not quite enough by itself. A `ViewGroup` looks for a child under the event's coordinates and does not first ask whether the point is inside its own bounds, so a tap beyond the window edge can still arrive at an overflowing child. I therefore have `touch` assert that the view is shown and that the tapped point is in the window. I check the point and not the whole view there, because a partly scrolled cell can be touched quite legitimately.

`getGlobalVisibleRect` would be an alternative, as it also takes clipping by parents into account. I prefer to build on `inWindow()`, which the tests already use for both bounds and touch positions, so that the checks and the taps agree on where a view is. Clipping inside a parent stays unchecked, and that is a separate question.

The stricter rules could expose a layout that really does overflow. The gradient item is probably narrower than the window, but that still has to be checked on the test's screen size, as does the position of the shape bar. Because such a failure would otherwise be a bare assertion error, both new assertions carry a message with the view, its rectangle and the window's rectangle. The cases to pin down are the ones the tests already have: five blur panel views, the gradient group, two icons, and the bar landing on 50 within 2 when tapped through the window.

@@ -162,12 +162,10 @@
         // The shape list: none, then the first shape (a circle)
         (shapes()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1) as ViewGroup).getChildAt(2).performClick()
         settle { fit.findViewById<ElriTecEditorView>(R.id.fragmentTemplate).hasShape() }
-        // The size bar touched at its middle stays there: the shape at 0.75 of the canvas.
+        // The size bar touched at its middle, through the window, stays there: the shape at 0.75
+        // of the canvas.
         val bar = DataBindingUtil.getBinding<SeekBarBinding5>(shapes()!!.requireView())!!.seekBar
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // Down and up at the same time and point make a tap on the bar, not a drag.
-            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, bar.width / 2f, bar.height / 2f, 0))
+        touch(bar)
         // A previewData size below 1 shows the shape has been made smaller than full size, and
         // progress below 100 shows the bar has moved.
         settle { fit.viewModel.previewData.get()!!.size < 1f && bar.progress < 100 }
@@ -198,8 +196,8 @@
         effects.getChildAt(0).performClick() // Blur, on the blurred photo: its panel
         settle { panel()?.root?.height ?: 0 > 0 }
         panel()!!.run {
-            // Each view must be shown, have a width and end within the window's height.
-            for (view in listOf(label, cardView, seekBar, imageOne, imageTwo)) assertTrue(view.isShown && view.width > 0 && view.inWindow().bottom <= fit.window.decorView.height)
+            // Each view must be shown, have a size and lie wholly inside the window.
+            for (view in listOf(label, cardView, seekBar, imageOne, imageTwo)) assertOnScreen(view)
             touch(seekBar, 0.9f)
             // The label shows the bar's progress as text.
             assertEquals("${seekBar.progress}", label.text.toString())
@@ -248,8 +246,9 @@
         settle { list.childCount > 0 }
         (list.parent.parent as View).scrollTo(Int.MAX_VALUE, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        // A missing holder counts as Int.MAX_VALUE and fails the check.
-        assertTrue(list.findViewHolderForAdapterPosition(3)?.itemView?.inWindow()?.right ?: Int.MAX_VALUE <= fit.window.decorView.width) // Gradient
+        // The whole group has to be on the screen, not just its right edge; a missing holder fails
+        // here too.
+        assertOnScreen(list.findViewHolderForAdapterPosition(3)!!.itemView) // Gradient
         fit.onColorTabClicked()
         val ratios = { fitRatios(fit.window.decorView) }
         settle { ratios()?.childCount ?: 0 > 3 }
@@ -261,7 +260,11 @@
         // for over the whole window.
         val icons = views(fit.window.decorView).filter { it is ImageView && it.isShown && it.width > 0 && it.hasOnClickListeners() }
         assertEquals(2, icons.size)
-        icons.forEach { assertTrue(it.inWindow().bottom <= canvas.inWindow().top) }
+        icons.forEach {
+            // Above the picture, yet not pushed out past the window's top edge.
+            assertOnScreen(it)
+            assertTrue(it.inWindow().bottom <= canvas.inWindow().top)
+        }
     }
 
     /**
@@ -274,9 +277,27 @@
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Touches [view] at [x] of its width and half its height, through its window. */
+    /**
+     * The bounds of the window the view is in, in the same coordinates as inWindow.
+     */
+    private fun View.windowBounds() = Rect(0, 0, rootView.width, rootView.height)
+
+    /**
+     * Fails unless [view] is shown, has a size and lies wholly inside its window.
+     */
+    private fun assertOnScreen(view: View) {
+        val at = view.inWindow()
+        val window = view.windowBounds()
+        // Rect.contains accepts an empty rectangle, so the size is checked on its own.
+        assertTrue("$view at $at is not on the screen $window", view.isShown && !at.isEmpty && window.contains(at))
+    }
+
+    /** Touches [view] at [x] of its width and half its height, through its window; the point has to be on the screen. */
     private fun touch(view: View, x: Float = 0.5f) {
         val at = view.inWindow()
+        val window = view.windowBounds()
+        // The root view passes on touches beyond its own edges, which no finger could make.
+        assertTrue("$view at $at cannot be touched on the screen $window", view.isShown && window.contains((at.left + at.width() * x).toInt(), at.centerY()))
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             // Down and up share one time and point, so the view sees a tap; sending them through
